Callers who want one particular user data value have to know its index or scan the names themselves. Let them ask for a user data value directly by its name, getting null when no entry matches. Existing implementers of the interface must keep compiling unchanged.

The user data table is reachable only by position: getUserDataCount gives the size, and getUserDataName, getUserDataType and getUserData each take an index. That suits listing the whole table, but someone who knows the name of the entry they want must write the same loop every time. User data is probably the table whose content varies most between sites, so a hard-coded index is the most fragile there. I limit the change to that table; the others can follow if a need shows up.

The search needs nothing beyond the count, name and value getters, so it can live in the interface as a default method. An abstract method would force every implementer to add code; CavingNodeBase, for one, is an abstract class implementing ICavingNode, and its concrete subclasses would probably stop compiling. A default method does require Java 8 or later as the source level, which still has to be checked in the build. Returning the value, not the index, spares the caller a second call and a sentinel such as -1.

Take a table with names "Grade", "Tonnes" and values "1.2", "500". Today the caller has to find out that "Tonnes" sits at index 1 and then call getUserData(1). With the new method, asking for "Tonnes" gives "500", while "Density" gives null. Matching is exact, so "tonnes" also gives null. An entry whose name is null is skipped, and a null argument matches nothing. If two entries share a name, the lower index wins. A matching entry whose own value is null looks the same as a missing one, which the Javadoc should say.

The header comment describes a uniform four-method pattern for every table, so it needs a sentence on this extra. A test with a small stub should pin down a hit on the last index, a miss, an empty table, a null entry name before the match, and duplicate names.

@@ -3,6 +3,7 @@
  * drawpoint, constraint, constraint check, DTF, ring neighbour, plan details and plan summary.
  * Every table follows the same four-method pattern: a count, then a name, a type and a value for
  * each index. All of these are returned as text, and no table declares a setter.
+ * The user data table additionally offers a lookup of a value by its name.
  */
 package com.lannovan.gui.nodes;
 
@@ -17,6 +18,24 @@
     public String getUserDataName(int index);
     public String getUserDataType(int index);
     public String getUserData(int index);
+
+    /**
+     * Finds a user data value by its exact, case-sensitive name. If several entries share
+     * the name, the one with the lowest index is used.
+     *
+     * @param name the name as returned by getUserDataName
+     * @return the value, or null if no entry has that name or the value itself is null
+     */
+    public default String getUserDataByName(String name) {
+        int count = getUserDataCount();
+        for (int index = 0; index < count; index++) {
+            String entryName = getUserDataName(index);
+            if (entryName != null && entryName.equals(name)) {
+                return getUserData(index);
+            }
+        }
+        return null;
+    }
 
     // Dms Sum Information
     public int getDMSSummaryCount();
